Opening the share sheet for a club post leaves its short link unavailable longer than necessary. The link request needs only the board id, yet it waits until the club name and nickname have arrived, and it is sent again each time one of them is supplied afterwards.

Have the link requested as soon as the sheet knows its board, and not again once it is pending or obtained; a failed request may still be retried. The link may then be usable, or its failure message appear, before the names are known. Wording of the share texts must stay the same.

The wait a user can feel in this sheet is the round trip for the short URL, because the body, the SMS text and the iOS execution parameter are all filled in only when that promise resolves. The button handlers read whatever is set at click time, so every moment the request starts late is a moment in which a tap finds those fields empty. That makes the path from opening the sheet to a resolved link the one worth shortening here.

At present updateShareContent does two unrelated jobs behind one condition. It checks that the club id, board id, club name and nickname are all present, and only then creates a LinkVo, gives it the board id and calls shortUrl. Of the four values, the board id is the only one handed to the request. The club name and nickname matter later, inside onDone, where they are formatted into the body. So the network call sits waiting for text it never uses.

The same condition causes a second cost. Each setter that supplies one of the values calls updateShareContent, and nothing remembers that a link has already been requested. Once all four values are present, every further call passes the check and sends a new request for the same board, merely to rebuild two strings that could be rebuilt locally.

Take club 5, board 12, member 3, with the nickname "Sun" arriving first and the club name "Hikers" second, followed by a corrected nickname "Moon". Under the present lines the first call does nothing, the second sends a request for board 12, and the third sends another request for board 12. The texts carry "Moon" only when a promise resolves after that change, so if the first link is already in, they keep saying "Sun" until the second round trip finishes.

With the new lines, onCreateView sends the request for board 12 right after reading it from the arguments, before the Facebook setup and before the presenter exists. When "Hikers" completes the set, the title and "/clubs/5/posts/12?cmMemId=3" are filled in, and the texts are built at once if the link is there, or in onDone if it is not. "Moon" then rebuilds the texts in place. That is one request instead of two, and the corrected nickname no longer waits on the network.

I split the work along its real dependencies. requestShortUrl needs only the board id, buildShareTexts needs the link plus the two names, and updateShareContent keeps its four-value condition for the title and the Android path. I could instead leave the request where it is and just skip repeats, but that would keep the needless wait for the names. Moving the call without remembering it would be worse, since the setters would still trigger their own requests on top of the early one.

Since the link and the names can now arrive in either order, both sides have to try to build the texts. onDone stores the URL and calls buildShareTexts, which returns quietly if a name is missing; updateShareContent calls the same method, which returns quietly if the URL is missing. Whichever comes last finds everything it needs. The format call and the blank line before the URL are carried over as they stand, so the finished texts read exactly as they do today.

A failure must not lock the sheet out of a link. Today a name supplied after a failed request causes a fresh attempt, and I want to keep that, so onFail clears shortUrlRequested before showing its toast, and the catch around the request setup clears it as well. updateShareContent still calls requestShortUrl, which does nothing while a request is pending or after one has succeeded, but tries again after a failure. The flag is cleared ahead of the toast so that trouble in showing the message cannot leave it set.

There are a few visible consequences. The short URL can be in place before the club name and nickname are, so an action that needs only the link can work sooner, while the texts still wait for the names. A failure toast can likewise appear even if the names never come. The title and Android path also no longer depend on the request being set up without an exception, which seems right, as neither contains the URL. A promise that resolves to null would now leave the texts unset instead of producing text ending in "null".

When there are no arguments, the board id stays null and the early call is never reached, so no request goes out, as now. Threading deserves a thought, because two entry points now build the same strings from unsynchronised fields. onFail calls Toast.makeText directly, which needs a thread with a looper, so the callbacks probably arrive on the main thread along with the setters. It still has to be checked that shortUrl relies on nothing the presenter prepares; the lines here give it only the board id.

The comments have to move with the behaviour. The class header says that updateShareContent requests the URL once all four values are known, and the note above the share fields ties title and androidExecutionParams to the registration of the callbacks; both would become false. The remark in the catch block about fields keeping their previous values also needs narrowing, since the title may already be assigned when a later step throws.

A test should count the calls to shortUrl on a stubbed link. It should see one call when the view is created with a board id and before any name arrives, and still one after several name changes. It should resolve the promise both before and after the names and find the same SMS text either way. A rejected promise followed by a complete set of names should lead to a second call, and a sheet without arguments should make none.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shares a club post by SMS, clipboard, KakaoTalk, Facebook or the system
- * chooser. onCreateView reads the club and board ids, sets up the Facebook dialog, then creates
- * the presenter, which pushes member info and the club name back through the setters before
- * loadContent supplies the preview image. Once the club name, nickname and both ids are known,
- * updateShareContent requests a short URL, and the button handlers read whatever share fields are
- * set at click time. Messages appear as toasts from any thread.
+ * chooser. onCreateView reads the club and board ids, requests the short URL, sets up the Facebook
+ * dialog, then creates the presenter, which pushes member info and the club name back through the
+ * setters before loadContent supplies the preview image. updateShareContent fills in the share
+ * fields from the club name, nickname and both ids, and the texts that hold the URL are built once
+ * it has arrived as well. The button handlers read whatever share fields are set at click time.
+ * Messages appear as toasts from any thread.
  */
 package com.teldetor.app.view.home.post.share;
 
@@ -64,9 +65,12 @@
     private Long memberId;
     private String nickname;
     private ShareDialog shareDialog;
+    // True while a short-URL request is pending and after one has succeeded.
+    private boolean shortUrlRequested;
     /**
-     * title and androidExecutionParams are set as soon as the short-URL callbacks are registered,
-     * while the URL-based fields wait for the promise.
+     * title and androidExecutionParams are set once the club name and nickname are known.
+     * shareUrl and iosExecutionParams wait only for the short-URL promise, while shareBody and
+     * smsText need the names and the URL.
      */
     private String shareUrl;
     private String shareBody;
@@ -101,10 +105,12 @@
         });
     }
 
-    private void updateShareContent() {
-        // Does nothing while any of the four values is missing, which is why each setter that
-        // supplies one calls it; the call that completes the set builds the content.
-        if (this.clubId != null && this.boardId != null && this.clubName != null && this.nickname != null) {
+    private void requestShortUrl() {
+        // The short URL depends on the board id alone, so onCreateView asks for it before the
+        // club name and nickname are known. Nothing is sent while a request is pending or after
+        // one has succeeded.
+        if (this.boardId != null && !this.shortUrlRequested) {
+            this.shortUrlRequested = true;
             try {
                 LinkVo linkVo = new LinkVo();
                 linkVo.setCbId(this.boardId);
@@ -116,10 +122,8 @@
                     public void onDone(String url) {
                         PageShare.this.shareUrl = url;
                         PageShare.this.iosExecutionParams = PageShare.this.shareUrl;
-                        // The body is the share_posts_share_body format filled with the nickname
-                        // and then the club name; the SMS text appends the URL after a blank line.
-                        PageShare.this.shareBody = String.format(PageShare.this.getString(R.string.share_posts_share_body), PageShare.this.nickname, PageShare.this.clubName);
-                        PageShare.this.smsText = PageShare.this.shareBody + "\n\n" + PageShare.this.shareUrl;
+                        // If a name is still missing, updateShareContent builds the texts later.
+                        PageShare.this.buildShareTexts();
                     }
                 });
                 promise.fail(new org.jdeferred2.FailCallback<String>(){
@@ -127,19 +131,52 @@
                     @Override
                     public void onFail(String message) {
                         // A failed short-URL request shows its message as a toast and leaves the
-                        // URL-based share texts unset.
+                        // URL-based share texts unset; the next updateShareContent call with all
+                        // its values present requests the URL again.
+                        PageShare.this.shortUrlRequested = false;
                         Toast.makeText(PageShare.this.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
+                return;
+            }
+            catch (Exception exception) {
+                // Any exception while setting up the request is logged, and the URL may be
+                // requested again.
+                this.shortUrlRequested = false;
+                AppLogger.logException(exception);
+                return;
+            }
+        }
+    }
+
+    private void buildShareTexts() {
+        // The URL and the names arrive in either order; whichever comes last completes the texts.
+        if (this.shareUrl == null || this.clubName == null || this.nickname == null) {
+            return;
+        }
+        // The body is the share_posts_share_body format filled with the nickname and then the
+        // club name; the SMS text appends the URL after a blank line.
+        this.shareBody = String.format(this.getString(R.string.share_posts_share_body), this.nickname, this.clubName);
+        this.smsText = this.shareBody + "\n\n" + this.shareUrl;
+    }
+
+    private void updateShareContent() {
+        // Does nothing while any of the four values is missing, which is why each setter that
+        // supplies one calls it; later calls rebuild the content without a new request.
+        if (this.clubId != null && this.boardId != null && this.clubName != null && this.nickname != null) {
+            try {
                 this.title = this.getString(R.string.share_posts_title);
                 // App deep-link path, e.g. club 5, board 12 and member 3 give
                 // "/clubs/5/posts/12?cmMemId=3"; a null member id is formatted as "null".
                 this.androidExecutionParams = String.format("/clubs/%d/posts/%d?cmMemId=%d", this.clubId, this.boardId, this.memberId);
+                // Only sends something when an earlier request has failed.
+                this.requestShortUrl();
+                this.buildShareTexts();
                 return;
             }
             catch (Exception exception) {
-                // Any exception while setting up the link is logged and the share fields keep
-                // their previous values.
+                // Any exception while building the content is logged and the share fields not yet
+                // reached keep their previous values.
                 AppLogger.logException(exception);
                 return;
             }
@@ -260,6 +297,8 @@
         if (arguments != null) {
             this.clubId = arguments.getLong("CLUB_ID");
             this.boardId = arguments.getLong("CLUB_BOARD_ID");
+            // Started first so that the request runs while the rest of the sheet is set up.
+            this.requestShortUrl();
         }
         this.initFacebookShare();
         // The presenter registers itself with this view
